The gateway list adapter repeats the same pattern for several fields. Every plain text column is read from the row, passed through the null-text helper and set on its view with the same three calls. The online-state value is spread over three separate setter lines, and the click handler copies each forwarded key by hand.

I want the row binding and the click hand-off tidied so each field or key appears once. Every row must look the same as before. The same rows must still stop part-way on missing keys, and the gateway screen must still receive the same values.

Today `convert` does the same thing three times over. It takes a string from a JSON object, passes it through `JudgmentType.Judgenull` and hands the result to `holder.setText` with a view id. That covers `deviceName`, `devSerialNo` and, through the nested `turnModel` object, `deviceModel`. The model case also uses a temporary `jsonObject` and a local `deviceModel` that exist only to feed that one call. Between these sits the online-state block: one read of `onlineState` and three setters for text, colour and background, each going through a different `JudgmentType` method. The click handler has the same shape again. `bundle.putString("deviceId", object.getString("deviceId"))` and the matching `deviceName` line each spell the key twice.

The weakness is in reading and changing the code, not in what it does. Adding a column means copying the nested call chain once more. Adding a forwarded key means typing the key twice, and a slip would send the value under the wrong name.

I plan two small private helpers in the adapter. `setJudgedText(holder, viewId, data, key)` does the `getString` / `Judgenull` / `setText` chain and declares `JSONException`, so the existing catch in `convert` still handles it. `bindOnlineState(holder, onlineState)` holds the three state setters. That keeps the existing comment's promise that label, colour and background always come from one value: the value is read once in `convert` and passed in. For the click path, a `FORWARDED_KEYS` array with `"deviceId"` then `"deviceName"` drives a loop that calls `bundle.putString(key, object.getString(key))`.

I considered a table that maps every view id to a key and looping over it in `convert`. It doesn't fit. The online-state fields and `lastDate` go through different transforms, and the model value comes from a nested object. A table would need special cases for all of those. It would also hide the order of reads, and that order decides which fields get set when a key is missing. A helper per shape keeps `convert` a short, readable sequence in the same order as today.

Order and failure behaviour are what I have to keep. The reads still happen as `deviceName`, `onlineState`, `devSerialNo`, `turnModel`, `deviceModel`, `lastDate`. Each helper call evaluates its arguments before doing anything. So `mData.getJSONObject("turnModel")` is still evaluated before `deviceModel` is read. If it throws, model and last date stay unset, as the comment in `convert` says. I'll leave that comment as it is, since it does not refer to a local variable. In the click handler the loop visits `deviceId` before `deviceName`, exactly as the two hand-written lines did. A missing key still throws before `Intents.getIntents().Intent` runs, so no screen opens. I'll rewrite the comment above it to point at the array.

Two example rows. Take {deviceName "GW-1", onlineState "1", devSerialNo "S9", turnModel {deviceModel "M2"}, lastDate set}. Today it gets `Judgenull("GW-1")`, the three state results for "1", `Judgenull("S9")`, `Judgenull("M2")` and the `TransferDate24` text, in that order. After the refactor it gets the same calls with the same arguments in the same order. Now drop `turnModel` from that row. Today name, state and serial are set, then `getJSONObject` throws and model and date stay unset. With the helpers the third `setJudgedText` call throws while its arguments are being evaluated, which gives the same partial row. A tap on a row without `deviceName` puts `deviceId` in the bundle and then throws, before and after alike.

Nothing outside the class needs to change. The constructor signature is untouched, so the list activity that builds the adapter with a context, the data list and `R.layout.item_gate_adapter` compiles and behaves as before. `convert` and `onItemClickListeneradd` keep their signatures and overrides. The helpers are private, and no imports are needed because `ViewHolder`, `JSONObject`, `JSONException` and `JudgmentType` are already imported.

A test should bind a full row and check all five text views plus the state colour and background. It should bind a row without `turnModel` and check that model and date keep their previous content while the earlier fields are updated. It should also tap rows with and without `deviceName`, checking the bundle holds exactly `deviceId` and `deviceName` in the first case and that no intent fires in the second.

@@ -32,6 +32,9 @@
  */
 public class GatewaysAdapter extends HeaderAndFooterRecyclerAdapter<Student>{
 
+    // Keys copied from the tapped row into the Bundle for GatewayActivity, in this order.
+    private static final String[] FORWARDED_KEYS = {"deviceId", "deviceName"};
+
     private Context mContext;
 
     public GatewaysAdapter(Context context, List<JSONObject> mDatas, int layoutId) {
@@ -42,19 +45,14 @@
     @Override
     public void convert(ViewHolder holder, final int position, final JSONObject mData) {
         try {
-            holder.setText(R.id.tv_deviceName, JudgmentType.Judgenull(mData.getString("deviceName")));
+            setJudgedText(holder, R.id.tv_deviceName, mData, "deviceName");
             // A single read feeds all three state setters, so the label, colour and background
             // always come from the same value.
-            String onlineState = mData.getString("onlineState");
-            holder.setText(R.id.tv_onlineState, JudgmentType.judgmentonlineState(onlineState));
-            holder.setcolor(R.id.tv_onlineState, JudgmentType.ElectricalsafeRank(onlineState));
-            holder.setbackground(R.id.tv_onlineState, JudgmentType.ElectricalbackgroundsafeRank(onlineState));
-            holder.setText(R.id.tv_devSerialNo, JudgmentType.Judgenull(mData.getString("devSerialNo")));
+            bindOnlineState(holder, mData.getString("onlineState"));
+            setJudgedText(holder, R.id.tv_devSerialNo, mData, "devSerialNo");
             // The model name sits in a nested turnModel object. If that object is missing,
             // getJSONObject throws and the model and last-date fields stay unset for this row.
-            JSONObject jsonObject = mData.getJSONObject("turnModel");
-            String deviceModel = jsonObject.getString("deviceModel");
-            holder.setText(R.id.tv_deviceModel, JudgmentType.Judgenull(deviceModel));
+            setJudgedText(holder, R.id.tv_deviceModel, mData.getJSONObject("turnModel"), "deviceModel");
             holder.setText(R.id.tv_lastDate, TransferDate.TransferDate24(mData.getString("lastDate")));
 
         } catch (JSONException e) {
@@ -64,15 +62,34 @@
 
     @Override
     protected void onItemClickListeneradd(View view, int position, JSONObject object) {
-        // Only deviceId and deviceName are passed on. A missing key throws before the Intent call,
-        // so no screen opens.
+        // Only the FORWARDED_KEYS are passed on, in order. A missing key throws before the Intent
+        // call, so no screen opens.
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("deviceId",object.getString("deviceId"));
-            bundle.putString("deviceName",object.getString("deviceName"));
+            for (String key : FORWARDED_KEYS) {
+                bundle.putString(key, object.getString(key));
+            }
             Intents.getIntents().Intent(mContext, GatewayActivity.class, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the value under key through JudgmentType.Judgenull. A missing key throws before
+     * anything is set.
+     */
+    private void setJudgedText(ViewHolder holder, int viewId, JSONObject data, String key)
+            throws JSONException {
+        holder.setText(viewId, JudgmentType.Judgenull(data.getString(key)));
+    }
+
+    /**
+     * Sets the state label's text, colour and background from one onlineState value.
+     */
+    private void bindOnlineState(ViewHolder holder, String onlineState) {
+        holder.setText(R.id.tv_onlineState, JudgmentType.judgmentonlineState(onlineState));
+        holder.setcolor(R.id.tv_onlineState, JudgmentType.ElectricalsafeRank(onlineState));
+        holder.setbackground(R.id.tv_onlineState, JudgmentType.ElectricalbackgroundsafeRank(onlineState));
+    }
 }
